The WeChat step is left answering paid after the online payment test, because only the Alipay answer is reset between tests. No test checks on its own that an unpaid WeChat answer leaves the question unpaid with the full price still due. Both gaps should be closed.

tearDown runs after every test and calls AskTestSupport.closeAll() and PayTask.setAnswerPaid(false), which puts the Alipay stand-in back to unpaid. The WeChat stand-in gets no such reset. onlinePaymentStaysUnpaidUntilPaid calls WXAPIFactory.setAnswerPaid(true) and never turns it off, so any test that runs after it sees WeChat answer paid. No other test here relies on an unpaid WeChat default today, so nothing fails yet. It still makes the order of tests matter.

There is also a gap in coverage. The only unpaid WeChat check sits inside the long online payment test, and it only asserts that nothing is started. It never checks the question's status or what the page shows afterwards for WeChat. Status 31 is checked only after the unpaid Alipay attempt. I want a focused case: a question with no coupon left and WeChat checked by default. It pays through WXPayEntryActivity with an unpaid answer. Nothing should be started, the status should still be 31, and reopening the page should still show "15.00" as the total. Under the present lines, this case would get a paid answer whenever the runner happens to run it after the online payment test. With the extra reset in tearDown, it always gets the unpaid default.

I could reset WeChat at the end of the online payment test. But a failed assertion there would skip that reset, which is why tearDown already handles PayTask. Putting WXAPIFactory.setAnswerPaid(false) next to it is the consistent choice. The header comment says tearDown puts PayTask back to unpaid, so I reword it to cover both stand-ins.

The new case builds the same setup as the other unpaid tests. The first question is paid by coupon and appraised, so the second shows no coupon and 15.00. It feeds the intent returned by pay() to Robolectric.buildActivity(WXPayEntryActivity.class, …).create(), as the existing test does. It then expects assertNull on the next started activity, status 31, and "15.00" after open() is called again. That open() waits for vg_root to be visible before the text is read.

@@ -2,7 +2,7 @@
  * Drives PaymentActivity against the StubServer for each way a served question can be settled.
  * open() starts the page and waits for its content to show. pay() taps the pay button and waits a
  * bounded time for whatever activity that starts, returning null when none appears. PayTask and
- * WXAPIFactory decide whether the Alipay and WeChat steps answer paid, and tearDown puts PayTask
+ * WXAPIFactory decide whether the Alipay and WeChat steps answer paid, and tearDown puts both
  * back to unpaid after each test.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.pay;
@@ -58,6 +58,24 @@
     public void tearDown() {
         AskTestSupport.closeAll();
         PayTask.setAnswerPaid(false);
+        WXAPIFactory.setAnswerPaid(false);
+    }
+
+    @Test
+    public void anUnpaidWechatAnswerLeavesThePriceDue() throws Exception {
+        Patient patient = AskTestSupport.login();
+        int first = AskTestSupport.question(patient, true, true, false);
+        AskTestSupport.payByCoupon(patient, first);
+        AskTestSupport.appraise(patient, first);
+        int questionId = AskTestSupport.question(patient, true, true, false);
+        open(questionId);
+        Robolectric.buildActivity(WXPayEntryActivity.class, pay()).create();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The unpaid WeChat answer keeps status 31, and the page opened again still asks for the
+        // full 15.00.
+        assertEquals(31, AskTestSupport.status(patient, questionId));
+        open(questionId);
+        assertEquals("15.00", text(R.id.tv_pay_price_all));
     }
 
     private String text(int id) {
